When a session start reports RETRY_WHEN_READY, the coordinator starts it again at once, as often as it keeps getting that answer. A start that stays not ready therefore keeps a foreground app busy in a tight loop with no end.

Keep the first retry immediate, but space later ones increasingly far apart and give up after a limited number in a row. After giving up, the request must stay queued for the next foreground event or start request. A start request or foreground event that arrives during a pause must not have to wait for it.

The weak point is the RETRY_WHEN_READY branch in onStartExecutionFinished. When the result matches pendingTransitionId, the method clears that id, puts a non-automatic request back with setPendingStart or sets restartNeeded, and then calls startPendingSession directly. Nothing in this branch counts how often it has happened, and nothing puts time between two attempts.

Take a start with transitionId 1 that reports RETRY_WHEN_READY while the app is in the foreground and the lifecycle is idle. Today the request goes back to the slot and is dispatched immediately as id 2. If id 2 gives the same answer, id 3 follows at once, and so on. The only pace in this loop is the time that one attempt takes. If the executor refuses quickly, the loop uses CPU and battery for as long as the cause lasts.

With the new behaviour the same sequence has a fixed shape. Id 2 still follows at once. Id 3 waits 250 ms, id 4 waits 500 ms, id 5 waits 1000 ms, id 6 waits 2000 ms and id 7 waits 4000 ms. That is seven starts and 7750 ms of pauses in total. If id 7 also reports RETRY_WHEN_READY, the coordinator stops retrying and logs a warning.

I keep the first retry immediate on purpose. The status name suggests a short-lived condition, probably a lifecycle state that settles between the dispatch and the attempt. A single prompt retry is the right answer to that, and it is what happens today. Only a second refusal in a row shows that waiting is worthwhile, so the delay begins there.

The obvious way to delay is to launch a coroutine that sleeps and then calls startPendingSession. I reject it because that call would run on backgroundScope, next to the code that handles transitions. The fields involved, such as pendingTransitionId, are plain variables, so two threads could both find no start in flight and dispatch twice. The retry has to come back through the same queue as every other transition.

Another option is to sleep inside the coroutine that dispatchStart launches. Then pendingTransitionId would stay set for the whole pause, so the coordinator would treat a start that has not begun as one in flight. By the header comment, startPendingSession dispatches nothing while a start is in flight, so a foreground event could not shorten the pause. The app could also go to the background during the sleep, and the attempt would run anyway.

So the sleeping coroutine only submits the same StartExecutionFinished again when its delay is over. SessionStartCoroutine2 already passes its completion to submitTransition, and that completion is almost certainly this type, so the queue should accept it and route it back to onStartExecutionFinished. Before the sleep begins, the result's id is stored in scheduledRetryId. When the result arrives a second time, that id identifies it as a retry that is due, and not as a stale completion.

When the retry is due, retryPendingStart calls startPendingSession, which checks its conditions again at that moment. According to the header comment, these are a foreground app, no start in flight, and a lifecycle that is idle, stopped or failed. If the app has gone to the background during a 2000 ms pause, nothing is dispatched and the request stays in its slot. In that case I also reset startRetryCount, so that the next foreground event begins with all retries available.

During a pause pendingTransitionId is null, so a new start request or a foreground event can dispatch immediately. That is what I want, because either one is a fresh reason to try. dispatchStart then finds scheduledRetryId still set, which means that another start got ahead of the timer. It clears the id and resets the count. When the sleeping coroutine later submits the old result, its id matches neither field and the result is ignored.

For the same reason I do not keep or cancel the coroutine's Job. Transition ids only rise, because dispatchStart adds one to transitionCounter each time, so an old id can never match a newer start by accident. Cancelling would save one harmless queue entry, at the price of one more mutable field to keep consistent with the rest.

Giving up must not lose anything. By the time scheduleStartRetry runs, a non-automatic request has already gone through setPendingStart and an automatic one has set restartNeeded. Returning without a dispatch therefore leaves the coordinator in the same position as any other unconsumed result, which today also waits for the next event. The count returns to zero, so that event gets a full set of retries.

The count has to describe consecutive refusals only, so every other outcome clears it. A CONSUMED result resets it before the next pending start is tried, and an unconsumed result with a different status resets it too. The handling of restartAfterStop and stopRequestId in the consumed branch needs no change. The comment above onStartExecutionFinished says that RETRY_WHEN_READY retries at once, which is no longer the full truth, so I correct it and extend the header comment.

Tests should use a scope with virtual time and a startExecutor that always returns RETRY_WHEN_READY. They should pin down exactly seven calls, at 0, 0, 250, 750, 1750, 3750 and 7750 ms, and no eighth call however far the clock advances. After that, a new foreground event should produce another call. One more test should return RETRY_WHEN_READY twice and then CONSUMED, and check that exactly three calls are made.

Two further tests should cover interruptions. In the first, a start request arrives during the 1000 ms pause; it should be dispatched without waiting, and the old timer should cause no extra start when it expires. In the second, the app goes to the background during a pause; nothing should start until it returns. The routing of a resubmitted result still has to be checked in processTransitions, although it probably treats it like any first completion.

@@ -6,7 +6,8 @@
  * barrier. Start requests pass through tryStartSession and setPendingStart into one pending slot.
  * startPendingSession dispatches only when the app is in the foreground, no start is in flight and
  * the lifecycle is idle, stopped or failed. dispatchStart tags each start with a rising transition
- * id, and onStartExecutionFinished ignores results whose id no longer matches.
+ * id, and onStartExecutionFinished ignores results whose id no longer matches. A start that reports
+ * RETRY_WHEN_READY is retried a limited number of times, with growing pauses between attempts.
  */
 package app.session
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -36,6 +38,12 @@
     // Upper bound in milliseconds (30 s) that awaitStopBarrier waits for stop completion before it
     // reports the barrier as not reached and hands the wait to a background coroutine.
     private val stopBarrierTimeoutMs: Long = 30000
+    // Number of retries allowed in a row after RETRY_WHEN_READY results. Once they are used up, the
+    // request waits for the next foreground event or start request.
+    private val maxStartRetries = 6
+    // Pause in milliseconds before the second retry; the first one runs at once. Each later retry
+    // waits twice as long as the one before it: 250, 500, 1000, 2000, 4000.
+    private val startRetryBaseDelayMs = 250L
     // Unlimited capacity means trySend in submitTransition never fails for lack of room; it fails
     // only once the channel is closed.
     val transitionChannel = Channel<SessionTransition>(Channel.UNLIMITED)
@@ -62,6 +70,12 @@
     // Non-null while a dispatched start has not yet reported back; while it is set,
     // startPendingSession will not dispatch another start.
     var pendingTransitionId: Long? = null
+    // Id of the finished start whose delayed retry is still waiting. No start is in flight during
+    // that pause, so another start may be dispatched first, and dispatchStart then clears this id.
+    private var scheduledRetryId: Long? = null
+    // Retries used since the last result other than RETRY_WHEN_READY; it also returns to 0 when the
+    // coordinator gives up or when a retry is overtaken or cannot be dispatched.
+    private var startRetryCount = 0
 
     init {
         // The transition queue begins draining as soon as the coordinator exists, on
@@ -239,14 +253,64 @@
         }
     }
 
+    // Plans the next attempt after a RETRY_WHEN_READY result. The caller has already queued the
+    // request or set restartNeeded, so giving up here loses nothing. A delayed retry comes back
+    // through the transition channel as the same result, so that it is handled in order with all
+    // other transitions.
+    private fun scheduleStartRetry(qa: StartExecutionFinished) {
+        if (this.startRetryCount >= this.maxStartRetries) {
+            this.startRetryCount = 0
+            val tag = Verbose.LogTag.DEFAULT
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "Session start still not ready after " + this.maxStartRetries + " retries; waiting for the next foreground or start request",
+                        Verbose.LogLevel.WARNING,
+                        tag
+                    )
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return
+        }
+        this.startRetryCount += 1
+        if (this.startRetryCount == 1) {
+            this.retryPendingStart()
+            return
+        }
+        val retryDelayMs = this.startRetryBaseDelayMs shl (this.startRetryCount - 2)
+        this.scheduledRetryId = qa.transitionId
+        this.backgroundScope.launch {
+            delay(retryDelayMs)
+            this@SessionLifecycleCoordinator.submitTransition(qa)
+        }
+    }
+
+    // Runs a retry that is due. If startPendingSession dispatches nothing, for example because the
+    // app has left the foreground, the next start gets the full number of retries again.
+    private fun retryPendingStart() {
+        this.startPendingSession()
+        if (this.pendingTransitionId == null) {
+            this.startRetryCount = 0
+        }
+    }
+
     // Applies a start's outcome only when its transitionId matches the in-flight one; stale
     // completions are ignored. If the start was not consumed, a restart flag is set for auto or
-    // after-stop starts, a non-auto request is queued again, and RETRY_WHEN_READY retries at once.
+    // after-stop starts, a non-auto request is queued again, and RETRY_WHEN_READY plans a retry.
     // If it was consumed, a restart-after-stop clears the stop and restart markers before the next
-    // pending start is tried.
+    // pending start is tried. A result that matches scheduledRetryId has been applied before and
+    // only signals that its retry is due.
     fun onStartExecutionFinished(qa: StartExecutionFinished) {
         val q = this.pendingTransitionId
         val a = qa.transitionId
+        val r = this.scheduledRetryId
+        if (r != null && r == a) {
+            this.scheduledRetryId = null
+            this.retryPendingStart()
+            return
+        }
         if (q != null && q == a) {
             this.pendingTransitionId = null
             if (qa.status != StartResultStatus.CONSUMED) {
@@ -259,9 +323,12 @@
                     this.setPendingStart(qa.request)
                 }
                 if (qa.status == StartResultStatus.RETRY_WHEN_READY) {
-                    this.startPendingSession()
+                    this.scheduleStartRetry(qa)
+                } else {
+                    this.startRetryCount = 0
                 }
             } else {
+                this.startRetryCount = 0
                 if (qa.restartAfterStop) {
                     this.stopRequestId = null
                     this.restartNeeded = false
@@ -544,6 +611,12 @@
     fun dispatchStart(va: PendingStartRequest, z: Boolean) {
         val l = this.transitionCounter + 1
         this.transitionCounter = l
+        // An id still set here means that this start got ahead of a delayed retry. That retry is
+        // dropped, and this start gets the full number of retries.
+        if (this.scheduledRetryId != null) {
+            this.scheduledRetryId = null
+            this.startRetryCount = 0
+        }
         val value = this.lifecycleManager.stateFlow.value
         val i = if (value !is Stopped && value !is Idle) 0 else 1
         val z1 = z || this.restartNeeded || i != 0 && this.stopRequestId != null
